Every statement the JDBC 4.1 object factory creates starts with exactly the row limit the request carries. An application that embeds the driver has no single place to say "no statement starts out allowing more than N rows", so a request with no limit can pull an entire table into a client.

Let whoever constructs the factory give an optional upper bound for the starting row limit of plain, prepared and callable statements. Smaller requested limits must be kept, and requests without a limit must get the bound. A negative bound should be refused. Factories constructed as they are today must behave exactly as before.

The three statement methods, newCallableStatement, newPreparedStatement and newStatement, all take an int maxRows and hand it to their S41 constructor untouched. The comment in the callable method says so outright: the row limit is passed through unchanged. The factory has no constructor of its own and its header says it keeps no state, so there is nowhere to record a preference about how large that number may be. Whatever the request says is what the statement starts with.

That matters most for zero. In JDBC, setMaxRows(0) means no limit, and the maxRows argument here probably follows the same convention, since the comment calls it the row limit. A request that never thought about limits therefore most likely arrives as 0 and produces an unbounded statement. Against a large table that is the expensive case, and it is the one a site-wide bound should catch.

The factory is the natural home for the bound because all three statement kinds pass through it with the limit as an argument. It also travels well: the header notes that newConnection gives this same factory to the S41Connection, so the connection holds the instance that made it. If the connection asks that instance for its statements, as it probably does, a bound set once on the factory applies to everything created under that connection.

I considered putting the bound in the S41 statement classes instead, but that means the same comparison in three constructors plus some way of getting the value to each of them. Adding a parameter to the factory methods is worse, because they override an interface and every caller would have to know the number. A value fixed when the factory is built leaves all the method signatures alone.

So the factory gets a final int field and a second public constructor that takes the bound. The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one. Both the JDBC 4.1 data source base class and the driver base class build the factory with no arguments, and they must keep compiling and keep getting a factory without a bound. The explicit constructor delegates with 0, which means no bound, matching the JDBC reading of zero.

The comparison itself goes in one private helper, so the three methods cannot drift apart. With no bound configured it returns maxRows immediately, whatever the value, including odd ones such as -1; that is what keeps today's behaviour intact. With a bound, a maxRows of zero or less becomes the bound, and anything positive becomes the smaller of the two. A plain Math.min would be wrong here, because min(0, 1000) is 0 and would let the unlimited request straight through.

Take a factory built with a bound of 1000. Under the present lines there is no such factory, and a request with maxRows 0 reaches S41Statement as 0, while one with 5000 reaches it as 5000. Under the new lines the bounded factory passes 1000 in both cases, and a request with 200 still passes 200 because the caller asked for less. A factory built without arguments continues to pass 0, 5000 and 200 exactly as they came.

A negative bound has no sensible meaning, and quietly treating it as no bound would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. I prefer that to SQLException because it is a programming error at construction time, and a checked exception there would be awkward for whoever builds the factory. Zero stays legal, so a caller can feed in a setting that is switched off without branching.

There is a limit to what this promises. It governs the value a statement starts with; if the application later calls setMaxRows on the statement, the factory plays no part in that, and the Javadoc should say so to keep anyone from reading it as an enforced quota. It also still has to be checked whether the driver creates statements for its own purposes through the factory, because those would be bounded too. Since the bound is opt-in, that is a point for whoever turns it on and no risk to existing users.

Two comments stop being true and have to follow: the header's claim that the factory keeps no state, and the callable method's claim that the row limit goes through unchanged. Tests should pin the helper's edges through all three methods: with a bound of 1000, requests of 0, 999, 1000 and 1001 should start at 1000, 999, 1000 and 1000. A default factory and one built with 0 should both leave 0, 1001 and -1 alone, and a bound of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDBC 4.1 form of each driver object: connections, statements, metadata, result sets,
  * pooled connections, connection handles and arrays. Each method only constructs and returns one
- * object from its arguments, and the factory keeps no state of its own. newConnection passes this
+ * object from its arguments. The only state the factory keeps is an optional cap on the row limit
+ * that new statements start with, fixed at construction. newConnection passes this
  * same factory into the S41Connection it creates, so the connection holds the instance that made
  * it. Result set requests are split by the isUpdatable flag into an updatable or a non-updatable
  * forward-only S41 class.
@@ -37,6 +38,54 @@
  */
 public class JDBC41ObjectFactory implements IJDBCObjectFactory
 {
+    /**
+     * The cap value that means new statements keep whatever row limit is requested.
+     */
+    private static final int NO_ROW_LIMIT_CAP = 0;
+
+    /**
+     * The highest row limit a new statement may start with, or NO_ROW_LIMIT_CAP.
+     */
+    private final int m_rowLimitCap;
+
+    /**
+     * Creates a factory that does not cap the row limit of new statements.
+     */
+    public JDBC41ObjectFactory()
+    {
+        this(NO_ROW_LIMIT_CAP);
+    }
+
+    /**
+     * Creates a factory that caps the row limit new statements start with. The cap does not
+     * restrict a limit that is set on a statement after it has been created.
+     *
+     * @param rowLimitCap   The highest starting row limit, or 0 for no cap.
+     */
+    public JDBC41ObjectFactory(int rowLimitCap)
+    {
+        if (rowLimitCap < 0)
+        {
+            throw new IllegalArgumentException(
+                "The row limit cap must not be negative: " + rowLimitCap);
+        }
+
+        m_rowLimitCap = rowLimitCap;
+    }
+
+    /**
+     * Applies the cap, if there is one, to a requested row limit.
+     */
+    private int capRowLimit(int maxRows)
+    {
+        if (NO_ROW_LIMIT_CAP == m_rowLimitCap)
+        {
+            return maxRows;
+        }
+
+        // A request without a positive limit is unlimited, so it gets the cap itself.
+        return (maxRows <= 0) ? m_rowLimitCap : Math.min(maxRows, m_rowLimitCap);
+    }
 
     /*
      * (non-Javadoc)
@@ -51,9 +100,9 @@
         SConnection connection,
         int maxRows) throws SQLException
     {
-        // The SQL text, DSI statement, parent connection and row limit are passed through
-        // unchanged, and the S41 constructor fixes the JDBC version to 4.1.
-        return new S41CallableStatement(sql, dsiStatement, connection, maxRows);
+        // The SQL text, DSI statement and parent connection are passed through unchanged, the row
+        // limit is subject to the cap, and the S41 constructor fixes the JDBC version to 4.1.
+        return new S41CallableStatement(sql, dsiStatement, connection, capRowLimit(maxRows));
     }
 
     /*
@@ -116,7 +165,7 @@
         SConnection connection,
         int maxRows) throws SQLException
     {
-        return new S41PreparedStatement(sql, dsiStatement, connection, maxRows);
+        return new S41PreparedStatement(sql, dsiStatement, connection, capRowLimit(maxRows));
     }
 
     /*
@@ -147,7 +196,7 @@
     {
         // Plain statements get no SQL text at construction, unlike the prepared and callable forms
         // above.
-        return new S41Statement(dsiStatement, connection, maxRows);
+        return new S41Statement(dsiStatement, connection, capRowLimit(maxRows));
     }
 
     /*
